The book-plan picker redraws the whole list every time a selection changes. After each tap the screen passes the updated flags back, and every visible row is fully rebound. That restarts its image load and can make the pictures flicker, although only one or two selection marks actually changed. Only the rows whose mark changed should update, and their images should stay as they are. The screen must keep working with its current calls, including when it edits the same flag list in place. When the number of rows changes, a full redraw is still right.

Today `Selected` stores the new flag list and calls `notifyDataSetChanged()`. That invalidates every row, so `onBindViewHolder` runs again for each row on screen. Each of those binds calls `Picasso.with(context).load("http://" + ...).into(holder.iv)` before it sets the visibility of `iv_select`. A tap that moves one selection mark therefore starts a fresh image request for every visible row. Even when Picasso serves the image from its cache, the ImageView is reset and filled again. On a list of pictures that shows up as flicker, and when the cache misses it means needless network traffic.

The caller's pattern makes this worse. The activity builds the adapter with `data`, `select` and `handler`, and later calls `adapter.Selected(select)`, apparently with the same list object it handed over at construction. It probably flips entries of that list in its Handler and then passes it back. So the adapter cannot tell which rows changed by comparing the old reference with the new one, because both point at the same mutated list. That is probably why the method falls back to redrawing everything.

My approach is to give the adapter its own record of what it last drew: a copy of the flags in `shown` and the row count in `shownCount`. Both are taken in the constructor. `Selected` still assigns `this.select`, so binding keeps reading the caller's list exactly as before. It then keeps the old copy, takes a fresh copy of the incoming list, and compares the two index by index across `data.size()`. Each row whose flag differs gets `notifyItemChanged(i, PAYLOAD_SELECTION)`. The payload is a private marker object that only this adapter uses.

On the binding side I add the three-argument `onBindViewHolder` that takes a payload list. When the payloads contain the marker, it only runs a small `bindSelection` helper that sets `iv_select` to VISIBLE or GONE from `select.get(position)`. Otherwise it delegates to the existing two-argument bind, which loads the image and then calls the same helper. The visibility branch lives in one helper shared by both binds. RecyclerView hands an empty payload list whenever it cannot reuse the same holder, for example with an item animator that refuses reuse. In that case the row simply gets a full bind, which is always correct.

I considered diffing the rows without any payload, that is, `notifyItemChanged(i)` alone. That limits the damage to changed rows, but those rows would still reload their images, and the flicker of the tapped row is exactly what is most visible. I also considered letting the adapter toggle flags itself on tap. That would clash with the activity, which already decides the flags in its Handler, and it could double-toggle. Keeping the caller in charge and only changing how the result is drawn leaves the message protocol untouched: the click listener still sends the bound `position` as `what`.

The comparison is only safe when the shape of the list is unchanged. If the new flag list has a different size from the previous copy, or `data.size()` differs from `shownCount`, the activity has probably added or replaced rows. Then `Selected` updates `shownCount` and falls back to `notifyDataSetChanged()`, as today. Positions captured by the click listeners stay valid in the partial path, because `notifyItemChanged` never moves rows. One behaviour to note concerns a flag list shorter than `data`. It already broke the documented contract, and today it fails during the layout pass. With the new code it may fail inside `Selected` itself, as an out-of-range `get`. A null flag also still throws when compared or unboxed. I rewrite the doc comment on `Selected` so it describes the partial redraw, the fallback and the copy, and keeps the length requirement.

Take six rows with flags false, false, true, false, false, false. The user taps row 4, and the activity presumably sets the flags to false, false, false, false, true, false. Under the present lines, `Selected` triggers a rebind of all six rows, and every visible one issues a Picasso load. Under the new lines, the copy shows differences at indices 2 and 4 only. Two `notifyItemChanged` calls carry the payload, rows 2 and 4 just switch the visibility of `iv_select`, and no image request is made. In a second case the activity appends two rows and two flags, so there are eight of each, then calls `Selected`. The size check fails, and the adapter redraws everything exactly as it does now.

A test should pin down several things, using a mocked RecyclerView observer. Calling `Selected` with the same list after flipping one entry should produce exactly one item-range change for that index, carrying the payload, and no full data-set change. Calling it with no flags changed should produce no notifications at all. Changing the length of `data` or of the flag list should produce one data-set change. Binding with the payload should leave the image untouched and only toggle the visibility of `iv_select`.

The changes stay inside this adapter: one new `ArrayList` import, the three fields, the constructor snapshot, the rewritten `Selected`, the payload-aware bind and the shared helper. The activity keeps constructing the adapter and calling `Selected(select)` exactly as it does, with the same results apart from fewer rows being redrawn.

@@ -19,6 +19,7 @@
 import com.calrivan.yuanren123.oral.util.NoDoubleClickListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuidanceAdapter extends RecyclerView.Adapter<GuidanceAdapter.ViewHolder> {
@@ -26,21 +27,41 @@
     private List<addBookPlanBean.RvBean.RowsBean> data;
     private List<Boolean> select;
     private Handler handler;
+    // Flags and row count as last drawn, so Selected can tell which rows actually changed.
+    private List<Boolean> shown;
+    private int shownCount;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GuidanceAdapter(Context context, List<addBookPlanBean.RvBean.RowsBean> data, List<Boolean> select, Handler handler) {
         this.context = context;
         this.data = data;
         this.select = select;
         this.handler = handler;
+        this.shown = new ArrayList<>(select);
+        this.shownCount = data.size();
     }
 
     /**
-     * Replaces the flag list and redraws every row. The new list must be at least as long as data,
-     * since bind calls select.get(position) for each row.
+     * Replaces the flag list and redraws only the rows whose flag differs from what is drawn now.
+     * Those rows update just their selection mark, so their images are not reloaded. If the number
+     * of rows or flags has changed since the last draw, every row is redrawn instead. The new list
+     * must be at least as long as data, since bind calls select.get(position) for each row. The
+     * flags are copied, so the caller may keep changing the same list in place between calls.
      */
     public void Selected(List<Boolean> select) {
         this.select = select;
-        notifyDataSetChanged();
+        List<Boolean> previous = shown;
+        shown = new ArrayList<>(select);
+        if (previous.size() != shown.size() || shownCount != data.size()) {
+            shownCount = data.size();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!previous.get(i).equals(shown.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -53,11 +74,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Picasso.with(context).load("http://" + data.get(position).getImage()).into(holder.iv);
-        if (select.get(position)) {
-            holder.iv_select.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_select.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
         // NoDoubleClickListener filters rapid repeat taps. The receiver gets msg.what equal to the
         // bound position and must map it back to an index in data.
@@ -67,6 +84,27 @@
                 handler.sendEmptyMessage(position);
             }
         });
+    }
+
+    /**
+     * Partial bind used by Selected: when the row is rebound only because its flag changed, just
+     * the selection mark is updated and the image already loaded into the row is kept.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (select.get(position)) {
+            holder.iv_select.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_select.setVisibility(View.GONE);
+        }
     }
 
     @Override
